When applying an update fails because of an exception, the user only sees the fixed text "Errero durante l'aggiornamento." and the program then exits. The cause is lost: it is neither displayed nor printed, so a locked file looks the same as a full disk.

Please make the error dialog also say what went wrong when an exception stopped the update, even if that exception carries no message, and print the full stack trace to standard error for support. If the update fails without an exception, the dialog should read exactly as it does today. The updater must still close itself afterwards.

The worker calls UpdaterUtils.applyUpdate in doInBackground and keeps only its boolean result in updated. If that call throws, the assignment never happens, updated stays false, and done() takes the branch with the fixed error text. The comment above the call describes this: SwingWorker holds on to the exception and the user gets the generic message.

So the information already exists; nobody asks for it. SwingWorker hands a background exception back only through get(), wrapped in an ExecutionException, and done() shows its error without ever calling get(). The process then ends, so this dialog is the last chance to report the cause. The window that starts the worker passes itself, its progress bar and the target directory, and none of that needs to differ.

I could catch the exception inside doInBackground and store it in a field next to updated. That would work, but it duplicates what SwingWorker already does and makes a failed task look like one that completed normally. Asking get() from the failure branch needs no new state and leaves doInBackground's behaviour alone. done() runs on the event thread, where a blocking get() would be a worry, but by then the task is complete, so the call returns or throws at once.

Take an applyUpdate that throws a FileNotFoundException with the message "/opt/app/update/core.jar (Permission denied)". Today the dialog reads "Errero durante l'aggiornamento." and nothing else. With the new code the same sentence is followed by a second line, "FileNotFoundException: /opt/app/update/core.jar (Permission denied)". I include the simple class name because some file exceptions carry just a path as their message, and a bare path does not say what happened to it.

A NullPointerException created without a message is the second case. Appending getMessage() blindly would put the word "null" on screen. When the message is null or blank, I show the class name alone, so the second line is "NullPointerException". The other failure is applyUpdate returning false: get() then returns normally, the added text is an empty string, and the dialog is character for character what it is now. There is no reason to report there, and I prefer not to invent one.

get() can also throw things that are not the update's own failure. CancellationException is unchecked, so if the worker were ever cancelled it would escape from done() and skip the closing steps that the comment after the dialog says are reached on every path. I catch it and add nothing to the message. InterruptedException is checked and must be handled even though a finished task should not raise it; there I restore the interrupt flag and again add nothing. Every outcome of get() therefore still leads to the dialog and on to the exit.

The dialog line is meant for the user, while support will want the origin of the error. I print the stack trace of the cause rather than of the ExecutionException, since the wrapper says nothing useful. Its text goes to standard error just before the dialog opens. If applyUpdate itself wraps lower-level errors, the dialog names the outer one and the trace carries the rest; whether it does so still has to be checked, but the result is sensible either way. The header comment and the one above the applyUpdate call both describe the failure message, so they need to mention the reason too.

A test should pin down the added text for three outcomes: an exception with a message, an exception without one, and a plain false. The first two expect a line break followed by the class name, with the message after a colon only in the first, and the third expects an empty string. Since done() opens a modal dialog and ends the JVM, testing it whole is awkward, which is one more reason to keep the wording in a small method of its own. The cancelled case deserves a check as well, because there the point is that no exception gets out.

@@ -4,7 +4,8 @@
  * result. done() runs on the event thread: it fills the progress bar, then on success offers a
  * restart. A restart launches the caller's executable from the sibling "apps" directory, an .exe
  * through ApplicationUtils.launch on Windows or an .sh through sh elsewhere. On failure it shows
- * an error. Either way it hides the frame and exits the JVM.
+ * an error, followed by the reason when an exception stopped the update. Either way it hides the
+ * frame and exits the JVM.
  */
 package it.ralvanex.ca.update.worker;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -47,10 +50,38 @@
                   "update";
 
         // If applyUpdate throws, SwingWorker keeps the exception, updated stays false and done()
-        // shows the error message.
+        // shows the error message with the reason taken from that exception.
         updated = UpdaterUtils.applyUpdate(applyDir, updateDir, progressBar);
 
         return null;
+    }
+
+    /**
+     * Returns the text to append to the error message: a line break and the reason when
+     * doInBackground ended with an exception, an empty string when there is no reason to show.
+     * Must be called only from done(), when get() no longer blocks.
+     */
+    private String describeFailure() {
+        try {
+            get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            cause.printStackTrace();
+
+            // The class name is always shown: some exceptions have no message, others only a path.
+            String detail = "\n" + cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                detail += ": " + message;
+            return detail;
+        } catch (CancellationException ex) {
+            // Unchecked: it must not leave done(), or the updater would not exit.
+            return "";
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        return "";
     }
 
     protected void done() {
@@ -95,7 +126,7 @@
             }
 
         } else
-            JOptionPane.showMessageDialog(frame, "Errero durante l'aggiornamento.");
+            JOptionPane.showMessageDialog(frame, "Errero durante l'aggiornamento." + describeFailure());
 
         // Reached on every path, whether the user chose Yes or No, the launch failed or the update
         // failed, so the updater always ends here.
